The long translations list forgets which tab was chosen whenever its view is built again. If a user picks the origin or translation tab, opens a row and comes back, the first tab is selected again and the list is filtered as ALL. The same happens when the system recreates the screen from saved state. Coming back should show the tab the user left, with the matching filter sent once as the initial one. A newly opened list should still start on ALL, and tab order, tab titles and the filter types sent should stay the same.

The tabs are created in setupViews, which runs each time the fragment creates its view. It attaches the listener and then calls addTab three times on the new TabLayout. The existing comment explains the consequence: TabLayout selects the first tab added to an empty layout, so ALL is sent as the initial filter during setup. On a first visit that is right, but on any later rebuild it overwrites the user's choice.

The rebuild is an ordinary event here. onItemClick navigates to the detail destination for item.productId, and with fragment navigation the list's view is normally destroyed while the detail screen is in front. The fragment instance usually survives on the back stack and gets a new view on return. The comment on the adapter already reckons with this, since it says the adapter is held by the fragment so that it can be reattached. The tab selection is not kept in the same way.

Take a user who selects the second tab. The listener receives position 1 and sends ListType.ORIGIN. The user opens a row and presses back, setupViews runs again, the first tab is selected at position 0, and ListType.ALL is sent. With the new lines the field holds ORIGIN after the tap, the second tab is the one added as selected, and the only filter sent during setup is ListType.ORIGIN.

So the fragment needs to own the selection. I keep it in activeFilter, which starts as ALL and is updated in onTabSelected just before the filter is sent. A field is enough for the back stack case, because the instance is the same. It does not cover recreation of the fragment itself, for instance after process death, so the value also goes into the saved state bundle.

I read the saved value in onCreate and not in onCreateView, although onCreateView also receives a Bundle. onCreate runs once per fragment instance, before any view exists, so it can only seed the field. If the bundle were read on every view creation, I would have to reason about whether an older saved value could replace a newer choice in the field. Writing happens in onSaveInstanceState from the field and not from the TabLayout, which means it also works while the fragment sits on the back stack without a view.

The restored tab could also be selected after all three have been added, with getTabAt and select. That is a smaller change, but the first addTab would still select position 0 and send ALL, and the restored filter would follow immediately. The trigger would get two requests where one is wanted, and the list might briefly show the wrong content. Passing the selected flag to addTab avoids this: the two other tabs are added with false, so no callback fires for them, and the listener runs once for the right tab.

The listener still has to be attached before the tabs, because the selected addTab call is what produces the initial filter. The current comment gives the automatic selection of the first tab as its reason, and that will no longer be true, so I rewrite it. The comment beside setArgs has the same problem, as it speaks of the initial filter coming from the first tab. The order it describes still matters: the args must reach the trigger before setupViews sends any filter.

At present the link between a tab and its meaning is spread over two places: the order of the addTab calls and the numbers 1 and 2 in the when. Restoring adds a third use of that link, so I would rather state it once. A private FilterTab enum lists the tabs in display order with their title keys, and the tabs are created by iterating over it. Its ordinal is therefore the tab position, and the when can be exhaustive over names instead of matching numbers.

I keep the mapping to ListType inside the listener and do not put it in the enum as a property. That leaves the call to trigger.filter in its present form with the same three values, and it keeps ListType out of the saved state. The bundle holds the name of the FilterTab constant as a string. A name is a better choice than a position here, because a later reordering of the tabs would not silently turn one saved choice into another.

There are two fallbacks. With a null bundle or a missing key, fromName finds no constant and returns ALL, which is how a newly opened list keeps its current start. An unknown name ends the same way instead of throwing, as valueOf would. fromPosition returns ALL for any position outside the three tabs, which matches the else branch of the present when.

There is one small point about the loop. Selecting a tab inside addTab calls the listener synchronously, and the listener writes activeFilter while the loop is still comparing against it. This is harmless, because the tab being selected is by definition the one equal to activeFilter, so the same value is written back. If activeFilter is TRANSLATION, the comparisons give false, false and true, and ListType.TRANSLATION is sent once from position 2.

A test should pin down the sequence of filters as well as the highlighted tab. A fresh fragment should send exactly one ALL. After the second tab is selected and the view is recreated, the next filter should be a single ORIGIN with no ALL before it. Recreating the fragment through its saved state with the third tab selected should give TRANSLATION in the same way. It would also be worth checking a recreation that happens while the detail screen is in front, since the list has no view when its state is saved then.

@@ -3,7 +3,8 @@
  * the navigation args through its list trigger. Its emitted items feed the adapter, while tab
  * selections send a filter type back through the same trigger. Tapping a row opens the detail
  * screen for the item's productId, and result events are routed to a ResultHandler bound to this
- * fragment.
+ * fragment. The selected tab is remembered across view rebuilds and fragment recreation, so coming
+ * back to the list shows the same filter as before.
  */
 package com.torberex.app.ui.translate
 
@@ -41,11 +42,28 @@
     private val listArgs by navArgs<LongTranslateListArgs>()
 
     /**
+     * The tab to select when the tabs are built. Held by the fragment, because the tab layout is
+     * recreated with every view and does not remember its selection.
+     */
+    private var activeFilter = FilterTab.ALL
+
+    /**
      * Held by the fragment rather than the view, so the same adapter is reattached whenever the
      * view is rebuilt.
      */
     private val adapter by lazy {
         TranslationListAdapter(::onItemClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view rebuilt later uses the value held in the field.
+        activeFilter = FilterTab.fromName(savedInstanceState?.getString(KEY_ACTIVE_FILTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter.name)
     }
 
     private fun onItemClick(item: TranslationListItem) {
@@ -58,23 +76,29 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     super.onTabSelected(tab)
                     tab?.apply {
+                        val filterTab = FilterTab.fromPosition(position)
+                        activeFilter = filterTab
                         trigger.filter(
-                            type = when (position) {
-                                1 -> ListType.ORIGIN
-                                2 -> ListType.TRANSLATION
-                                else -> ListType.ALL
+                            type = when (filterTab) {
+                                FilterTab.ALL -> ListType.ALL
+                                FilterTab.ORIGIN -> ListType.ORIGIN
+                                FilterTab.TRANSLATION -> ListType.TRANSLATION
                             }
                         )
                     }
                 }
             }
 
-            // The listener is attached before the tabs, because TabLayout selects the first tab
-            // added to an empty layout, so ALL is sent as the initial filter during setup.
+            // The listener is attached before the tabs, so the tab added as selected sends the
+            // initial filter during setup. The selection is passed explicitly, because TabLayout
+            // would otherwise select the first tab added to an empty layout.
             addOnTabSelectedListener(tabSelected)
-            addTab(newTab().setText(StringCache.get("long_f_all")))
-            addTab(newTab().setText(StringCache.get("long_f_origin")))
-            addTab(newTab().setText(StringCache.get("long_f_tr")))
+            FilterTab.values().forEach { filterTab ->
+                addTab(
+                    newTab().setText(StringCache.get(filterTab.titleKey)),
+                    filterTab == activeFilter
+                )
+            }
         }
 
         with (binding.recyclerView) {
@@ -114,12 +138,34 @@
             )
             observeItems(viewModel.outputs)
             trigger = viewModel.listTrigger.apply {
-                // Args are handed over before setupViews, so the initial filter from the first tab
-                // reaches a trigger that already has them.
+                // Args are handed over before setupViews, so the initial filter from the tab
+                // selected there reaches a trigger that already has them.
                 setArgs(args = listArgs.args)
             }
             setupViews(this)
             setVm(viewModel)
         }
     )
+
+    /**
+     * The tabs in display order, so the ordinal is also the position in the tab layout.
+     */
+    private enum class FilterTab(val titleKey: String) {
+        ALL("long_f_all"),
+        ORIGIN("long_f_origin"),
+        TRANSLATION("long_f_tr");
+
+        companion object {
+            fun fromPosition(position: Int) = values().getOrElse(position) { ALL }
+
+            /**
+             * Falls back to ALL when no tab was saved or the saved name is unknown.
+             */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_FILTER = "active_filter"
+    }
 }
